The video source list takes its row count from the number of VideoSource constants but picks each row's source by treating the row position as a source value. The two only agree while every constant's value equals its declaration index. If one ever does not, a row shows the wrong source, a constant is never listed, or a row resolves to nothing and the list crashes while drawing. Rows should map one-to-one onto the constants that are counted, so that label, selection dot, click and posted event always refer to the same source.

The adapter reports its size as VideoSource.values().length. Every lookup of a row's source goes through VideoSource.getByValue(position) instead: in getItem, for the label and for the blue or white dot in getView, and three more times inside the click listener. The comment above getItem admits the adapter simply trusts getByValue to give something sensible for each position from 0 to getCount() - 1. Nothing in the adapter enforces that trust.

getByValue is probably a lookup on a value field of each constant, not on the constant's ordinal. If so, the count and the lookup answer two different questions. While every constant's value happens to equal its index, they agree. As soon as one does not, they drift apart. SEARCH is special-cased in the click handler, which suggests it is a constant whose value may not fit the 0-based run.

Here is what the drift looks like. Say there are three constants, and the third carries a value of 5 instead of 2. getCount still returns 3, so the list asks for rows 0, 1 and 2. Today row 2 calls getByValue(2). That probably yields null, and setText(VideoSource.getByValue(position).toString()) then throws while the list is drawn. Meanwhile the constant with value 5 never gets a row. If getByValue falls back to a default instead of returning null, row 2 shows a duplicate of that default, and clicking it posts the default. With the change, row 2 is values()[2], the third constant, whatever its value. When values do match indices, values()[i] and getByValue(i) are the same constant, so current lists look and behave exactly as before.

I considered keeping getByValue and guarding against a null result. That only hides the crash. Constants would still go missing, and getCount would still claim rows that have nothing to show. The honest fix is to index the same array that getCount measures. I'll put that in one small private method, sourceAt, so getItem, getView and the click all use one mapping, and getCount and sourceAt cannot disagree. It stays private, so nothing outside the adapter sees a new name. getItem keeps its signature and returns Object as before.

getView also resolves the source twice per bind today, plus three more times on each click. I'll resolve it once into a final local, source. The label, the dot comparison against BaseRemoteActivity.currentVideoSource, and the click listener then all capture the same constant. The listener is still created anew on every bind, as its comment says, so a recycled row never keeps a stale source. The position parameter stays final, which is harmless.

The SEARCH rule stays as it is. Clicking SEARCH still posts it on the default EventBus without making it the current selection. Every other source still becomes BaseRemoteActivity.currentVideoSource and is then posted. Only the way the constant is found changes, not what is done with it. The comment above getItem becomes false, so I'll replace it with one that states the declaration-order mapping.

Edge cases are limited. values() always has exactly getCount() entries, so any position the list framework passes is a valid index. A position outside that range would already be a caller error, and it now fails with an ArrayIndexOutOfBoundsException rather than a null further down. The row order becomes declaration order. That matches today's order whenever today's order works at all.

A test should build the adapter and check that getItem(i) for every i below getCount() returns distinct constants that together cover all of VideoSource.values(). It should also check that binding each row's view sets the label to that constant's toString without throwing. A click test should confirm that clicking the SEARCH row posts SEARCH and leaves currentVideoSource unchanged. Clicking any other row should set currentVideoSource to exactly the constant that getItem reports for that row.

@@ -41,6 +41,15 @@
 		dotBlue.setBounds(0, 0, dotBlue.getMinimumWidth(), dotBlue.getMinimumHeight());
 	}
 
+	/**
+	 * Returns the source shown at the given row. Rows follow the declaration order of VideoSource,
+	 * the same array getCount() measures, so every constant gets exactly one row regardless of
+	 * the value it carries.
+	 */
+	private VideoSource sourceAt(int position) {
+		return VideoSource.values()[position];
+	}
+
 	@Override
 	public int getCount() {
 		return VideoSource.values().length;
@@ -48,9 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions go straight to getByValue, so rows follow whatever that method returns for 0
-		// to getCount() - 1.
-		return VideoSource.getByValue(position);
+		// Positions index the same constants that getCount() counts, never a source value.
+		return sourceAt(position);
 	}
 
 	@Override
@@ -70,8 +78,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.checkedText.setText(VideoSource.getByValue(position).toString());
-		if (BaseRemoteActivity.currentVideoSource == VideoSource.getByValue(position))
+		// Resolved once per bind so the label, the dot and the click all refer to the same source.
+		final VideoSource source = sourceAt(position);
+		viewHolder.checkedText.setText(source.toString());
+		if (BaseRemoteActivity.currentVideoSource == source)
 			viewHolder.checkedText.setCompoundDrawables(dotBlue, null, null, null);
 		else
 			viewHolder.checkedText.setCompoundDrawables(dotWhite, null, null, null);
@@ -87,9 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				// SEARCH is posted like any other source but never becomes the current selection.
-				if (VideoSource.SEARCH != VideoSource.getByValue(position))
-					BaseRemoteActivity.currentVideoSource = VideoSource.getByValue(position);
-				EventBus.getDefault().post(VideoSource.getByValue(position));
+				if (VideoSource.SEARCH != source)
+					BaseRemoteActivity.currentVideoSource = source;
+				EventBus.getDefault().post(source);
 			}
 		});
 		return convertView;
